On the complaint detail screen, tapping a picture opens the large view with only that picture, so comparing several photos means going back and tapping each one. The large view should receive all of the complaint's pictures, in grid order, and start on the tapped one.

Today the click handler on each thumbnail builds a fresh list with capacity one, adds the address of its own `file`, and calls `IntentHelper.scanLargePic` with index 0. The viewer therefore never learns that the complaint has other pictures. The call already takes a list and a position, so the limit comes from what this handler hands over, not from the shape of the call.

I build the full list of addresses once, right after `totalSize` is read, and let every handler use it. Building it inside the handler would also work, but it would repeat the same loop on each tap and need `picList` to be captured. The handler then only needs its own position. The loop counters change, so an anonymous class cannot capture them; a final `position` set to `i + j` just before the listener is created solves that. The addresses are formed with the same prefix and `getName()` as before, so each picture still resolves to the same file.

Take six pictures, a to f, with a tap on the fifth, e. Under the present lines the viewer gets a list holding only e, and index 0. Under the new lines it gets a to f in order, with index 4, because e sits at `i` = 4 and `j` = 0. With a single picture the result is the same as now: a one-element list and index 0.

The list is filled before any listener exists and nothing in this method alters it later, so sharing it between handlers is safe as long as `scanLargePic` only reads it, which it probably does. I still have to check that the viewer honours a non-zero starting index, since this handler currently passes only 0. A test should pin down the list's size and order, and the index for a picture in the second row, where using `j` alone would give the wrong answer.

@@ -238,6 +238,12 @@
             // 1080 px wide screen with size24 at 48 px, that is 270 - 48 = 222 px square.
             int imageWidth = (dm.widthPixels >> 2) - context.getResources().getDimensionPixelOffset(R.dimen.size24);
             int totalSize = picList.size();
+            // Every picture's URL in grid order, shared by all cells, so the large-picture viewer
+            // can show the whole set whichever picture is tapped.
+            final ArrayList<String> picUrls = new ArrayList<>(totalSize);
+            for (WorkFileInfo fileInfo : picList) {
+                picUrls.add("http://files.example/" + fileInfo.getName());
+            }
             // Steps in fours, one horizontal row per step. For example, 6 pictures give rows at i
             // = 0 and i = 4, and the second row holds two pictures and two placeholders.
             for (int i = 0; i < totalSize; i += 4) {
@@ -253,16 +259,15 @@
                         // The delete button of the shared picture layout is hidden, so pictures
                         // here are view-only.
                         newBinding.btnDel.setVisibility(View.GONE);
+                        final int position = i + j;
                         newBinding.image.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 //显示大图
-                                ArrayList<String> list = new ArrayList<>(1);
-                                // The large-picture viewer gets a one-element list, so index 0 is
-                                // this picture.
-                                list.add(String.valueOf("http://files.example/" + file.getName()));
+                                // The large-picture viewer gets all pictures and starts at the
+                                // tapped one.
                                 Intent intent = IntentHelper.scanLargePic(
-                                        context, list, 0);
+                                        context, picUrls, position);
                                 context.startActivity(intent);
                             }
                         });
